The clock-order checks in TimeUtils can only print one of three messages to standard out, and nothing in the class reports which case happened. A caller or test that wants to act on the outcome has to capture and parse console output. I would like the class to also return the outcome as a value, both for two readings taken back to back and against an earlier reading the caller supplies. There should also be a variant that prints the usual message and returns the result. The existing print-only checks must keep their current behaviour and messages.

The class comment describes the clock-order part of TimeUtils as something that "prints" messages. That is the whole contract today. A check method writes "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns void. Anyone who wants to know which branch ran must redirect System.out and compare strings. That is awkward for a test and fragile for ordinary code, because the only record of the decision is a line of text.

There is a second weakness that a returned value can fix. As I read the check methods, each comparison takes its own fresh call to System.currentTimeMillis. The first reading is held in t1. The "<" test uses a second reading and the "==" test uses a third. If t1 is 1000, the second read gives 1000 and the third gives 1001, then the "<" test fails, the "==" test also fails, and the method prints "Ok, time still moving forward". Yet the second read showed the clock standing still. The printed verdict does not always describe one consistent pair of readings. A classifier should decide every branch from the same second reading.

I do not want to rewrite the existing check methods to delegate to the new logic. Doing so would change which reading decides the equal branch, and so which message prints in exactly that edge case. That is a behaviour change nobody asked for. The print-only methods stay untouched. The new methods sit alongside them.

For the result type I add a nested public enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the same message text the checks print, exposed through getMessage(). Keeping the text on the constant means the printing variant needs no switch of its own, and the three strings cannot drift apart between the new methods. I considered returning an int like compareTo does. An enum is clearer at the call site and cannot be misread as a millisecond difference. TimeUtils itself still has no fields, so the class comment's "no fields behind them" stays true of the class. The enum's single final field belongs to the constants.

The core is classifyClockOrder(long t1). It takes one fresh reading t2 and compares it once against the caller's baseline. t2 below t1 gives BACKWARD, equal gives STILL, and greater gives FORWARD. Taking a baseline is the small feature that makes this more than a copy of the check. A caller can read the clock, do some of its own work, and then ask whether time moved across that stretch, not just between two adjacent calls. For example, with a baseline of 1000 and a reading of 1005 the result is FORWARD. With a reading of 995, which can happen only if the wall clock was set back, it is BACKWARD.

The no-argument classifyClockOrder() takes the first reading itself and passes it to the overload. This gives the back-to-back comparison the check methods perform, but now with a single deciding reading. In the example above, with readings 1000 and 1000, it returns STILL, where the print-only check could print the forward message.

reportClockOrder() covers callers who want both behaviours: the familiar console line and a value they can branch on. It classifies, prints order.getMessage() with System.out.println, and returns the same constant. Printing goes through println exactly as the existing checks do, so the output format is identical, line separator included.

Edge cases are few but worth stating. A baseline that lies in the future relative to the fresh reading, whether from a clock step backward or from a caller passing a later value, yields BACKWARD. Nothing rejects it, because rejecting it would hide exactly the condition the method exists to report. A baseline equal to the current millisecond yields STILL. That is common for back-to-back calls, since currentTimeMillis often returns the same value within one tick. Long.MIN_VALUE or Long.MAX_VALUE as a baseline simply fall into FORWARD or BACKWARD with no overflow, because only comparisons are used and no subtraction.

The only other place that needs changing is the class comment. It currently says the class prints clock-order messages. Once the results can also be returned, that description would be incomplete, so I reword it to "prints or returns clock-order results" and rewrap the paragraph. I also give each new method a short doc comment stating which reading decides the result. No existing signature, message or default changes, so current callers compile and behave as before.

A test should pin down the mapping that does not depend on timing. classifyClockOrder(Long.MAX_VALUE) must return BACKWARD, and classifyClockOrder(Long.MIN_VALUE) must return FORWARD. Each constant's getMessage() must equal the exact string the check methods print. For reportClockOrder, a test that captures System.out should assert that the printed line equals the returned constant's message. That holds whichever branch the clock happens to take.

@@ -1,15 +1,35 @@
 /*
- * Returns current-time Date objects, throws wrapped failures, prints hello lines and clock-order
- * messages, and runs empty ten-step loops, through instance or static methods with no fields
- * behind them. Nothing is cached, so every Date getter reflects the clock at its own call, and no
- * method depends on another having run first. The failure methods never complete normally, so code
- * placed after a call to one of them does not run.
+ * Returns current-time Date objects, throws wrapped failures, prints hello lines, prints or
+ * returns clock-order results, and runs empty ten-step loops, through instance or static methods
+ * with no fields behind them. Nothing is cached, so every Date getter reflects the clock at its
+ * own call, and no method depends on another having run first. The failure methods never complete
+ * normally, so code placed after a call to one of them does not run.
  */
 package com.rallafen.buscheck.timing17;
 
 import java.util.Date;
 
 public class TimeUtils {
+  /**
+   * The three outcomes of comparing a later clock reading with an earlier one. Each carries the
+   * same message that the clock-order checks print for it.
+   */
+  public enum ClockOrder {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
   /**
    * Only invokes the Object constructor. An instance carries no state, so one instance can serve
    * every caller.
@@ -67,6 +87,16 @@
     }
   }
 
+  /**
+   * Takes two clock readings and returns how the second compares with the first, without
+   * printing. Unlike the check methods, the same second reading decides every branch, so the
+   * result always agrees with the two values that were read.
+   */
+  public ClockOrder classifyClockOrder() {
+    long t1 = System.currentTimeMillis();
+    return classifyClockOrder(t1);
+  }
+
   public void escalateFailure() {
     try {
       throw new Exception("Failed");
@@ -164,6 +194,22 @@
     }
   }
 
+  /**
+   * Compares one fresh clock reading with a baseline the caller took earlier, for example before a
+   * stretch of its own work. A baseline later than the reading gives BACKWARD, an equal one STILL
+   * and an earlier one FORWARD.
+   */
+  public ClockOrder classifyClockOrder(long t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      return ClockOrder.BACKWARD;
+    } else if (t2 == t1) {
+      return ClockOrder.STILL;
+    } else {
+      return ClockOrder.FORWARD;
+    }
+  }
+
   public static void printGreeting(String[] a) {
     System.out.println("Hello");
   }
@@ -231,6 +277,16 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Classifies like classifyClockOrder() and prints the matching message, then returns the result
+   * so the caller can act on it as well.
+   */
+  public ClockOrder reportClockOrder() {
+    ClockOrder order = classifyClockOrder();
+    System.out.println(order.getMessage());
+    return order;
   }
 
   /**
